The audio decoder still drives MediaCodec through the old buffer-array API: it caches the input and output ByteBuffer arrays after start(), refreshes the output array when the codec reports a buffer change, and resets each buffer's position by hand. That API is deprecated, and the manual clear and flip calls make the code harder to follow. The decoder should fetch each buffer per index, the way current MediaCodec code does, and rely on the positions the platform sets. Decoding, playback, return values and the position reporting must behave exactly as they do now.

Today start() calls decoder.getInputBuffers() and decoder.getOutputBuffers() and keeps the results in two array fields. feedBuffer indexes inputBuffers with the dequeued index, then calls clear, put and flip. decodeAndPlay indexes outputBuffers, reads info.size bytes into pcmBuffer and clears the buffer afterwards. When dequeueOutputBuffer returns INFO_OUTPUT_BUFFERS_CHANGED, it fetches the array again. Both array getters are the deprecated pre-Lollipop idiom. The whole point of the clear, the flip and the refresh branch is that the arrays hand out long-lived ByteBuffer objects whose position and limit carry over from one use to the next.

MediaCodec.getInputBuffer(index) and getOutputBuffer(index) replace that. The input buffer comes back cleared. The output buffer comes back with position and limit already set to the valid data. A changed output buffer set stops mattering, because nothing is cached. So I am removing the two fields and looking up each buffer by index at the point of use. That also lets me drop the bookkeeping calls whose only job was to undo leftover state.

There is a tempting alternative: keep the arrays and only tidy the comments. It leaves the deprecated calls, the refresh branch and the hand-managed positions in place, which is the actual awkwardness. Moving to the asynchronous callback API would also be more modern, but it changes how callers drive the class. feedBuffer and decodeAndPlay are a pull-style interface that callers loop on, so I am keeping the synchronous model and changing only how buffers are obtained.

In feedBuffer the new code is getInputBuffer(index) followed by put(data, offset, size). No clear is needed because the buffer arrives cleared. No flip is needed because queueInputBuffer(index, 0, size, presentationTimeUs, 0) already passes the offset and size explicitly, and the codec reads by those arguments, not by the buffer's position. Take a 4096-byte frame. The current lines clear, put 4096 bytes, flip to position 0 and limit 4096, then queue 0 and 4096. The new lines put 4096 bytes, leaving position at 4096, and queue the same 0 and 4096, so the codec sees identical bytes. The end-of-stream path, the return values and the synchronized store of currentPositionUs are untouched.

In decodeAndPlay the default branch takes decoder.getOutputBuffer(index) and reads info.size bytes from its current position, and the trailing buffer.clear() goes. For an output with info.offset 0 and info.size 2048, both versions copy bytes 0 to 2047 into pcmBuffer and write 2048 bytes to the player. With a nonzero offset such as 16, the current code reads from position 0 after the previous clear, which is the wrong window. The new buffer is already positioned at 16, so it reads 16 to 2063. That is a quiet correctness gain of the same idiom. The INFO_OUTPUT_BUFFERS_CHANGED case stays, with its log and its break, so the method still returns that code to callers as before. Only the reassignment disappears, with a comment explaining why nothing needs refreshing.

Two comments become false and must be mended. The class header says start() must run first because it fetches the codec's buffer arrays. The comment in start() says the same. start() is still required, but now because the codec hands out no buffers before it is started, so both comments need that reason instead. The javadoc on DECODE_OVER and the remaining comments in decodeAndPlay stay accurate.

The main risk is the API level. getInputBuffer and getOutputBuffer exist only from API 21, so the module's minSdkVersion probably needs to be at least 21. That still has to be checked before this lands. The other edge is a null output buffer, which the platform returns for a surface-configured codec or for an index that is not a dequeued output buffer. configure is called here with a null surface and the default branch only sees dequeued indexes, so the lookup cannot yield null on this path. stop() and release are unaffected.

A test with a fake or instrumented codec should pin a few things down. Feeding a frame queues exactly size bytes with the given timestamp and returns size. A negative size still queues an empty end-of-stream buffer and returns -1. decodeAndPlay writes info.size bytes to the player for each output buffer and returns DECODE_OVER once the end-of-stream flag arrives. An INFO_OUTPUT_BUFFERS_CHANGED result is returned unchanged and decoding continues correctly afterwards. A case with a nonzero info.offset would confirm that the right byte window reaches the player.

@@ -2,7 +2,7 @@
  * Wraps a MediaCodec audio decoder and a PCMPlayer. The caller pushes compressed frames with
  * feedBuffer and pulls decoded PCM with decodeAndPlay, which copies each output buffer into a
  * reusable byte array and writes it to the player. The constructor creates and configures both,
- * but start() must run before feeding because it fetches the codec's buffer arrays. feedBuffer
+ * but start() must run before feeding, since the codec hands out no buffers before that. feedBuffer
  * stores the last queued timestamp under the instance lock, and getCurrentPositionUs reads it
  * under the same lock, so the position can be polled from another thread.
  */
@@ -33,8 +33,6 @@
     private int channels = 0;
     private MediaFormat mediaFormat;
     private MediaCodec decoder;
-    private ByteBuffer[] inputBuffers;
-    private ByteBuffer[] outputBuffers;
     private PCMPlayer pcmPlayer;
     /**
      * Scratch copy of each decoded buffer, sized by getMaxInputSize(), e.g. 65536 bytes when the
@@ -77,8 +75,9 @@
         int index = decoder.dequeueOutputBuffer(info, 10000);
         switch (index) {
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                // Nothing to refresh: each output buffer is looked up by its index when it is
+                // dequeued, so a changed buffer set needs no handling beyond the log.
                 Log.i(HADecoder.class.getSimpleName(), "INFO_OUTPUT_BUFFERS_CHANGED");
-                outputBuffers = decoder.getOutputBuffers();
                 break;
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 Log.i(HADecoder.class.getSimpleName(), "Format changed, new format " + decoder.getOutputFormat());
@@ -87,13 +86,14 @@
 
                 break;
             default:
-                final ByteBuffer buffer = outputBuffers[index];
+                // getOutputBuffer returns the buffer with position and limit already set to the
+                // valid output data, so it needs no resetting before or after the read.
+                final ByteBuffer buffer = decoder.getOutputBuffer(index);
                 if (pcmPlayer != null) {
                     // The bytes are copied out before releaseOutputBuffer, because the codec
                     // reuses that buffer afterwards.
                     buffer.get(pcmBuffer, 0, info.size);
                     pcmPlayer.write(pcmBuffer, 0, info.size);
-                    buffer.clear();
                 }
                 decoder.releaseOutputBuffer(index, true);
                 break;
@@ -120,10 +120,10 @@
                 decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 return -1;
             } else {
-                ByteBuffer buffer = inputBuffers[index];
-                buffer.clear();
+                // getInputBuffer hands back a cleared buffer, and queueInputBuffer takes the
+                // offset and size explicitly, so no clear or flip is needed around the copy.
+                ByteBuffer buffer = decoder.getInputBuffer(index);
                 buffer.put(data, offset, size);
-                buffer.flip();
                 decoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
                 synchronized (this) {
                     currentPositionUs = presentationTimeUs;
@@ -164,10 +164,8 @@
 
     public void start() {
         decoder.start();
-        // The buffer arrays are fetched only after start(), which is why feedBuffer and
-        // decodeAndPlay need it to run first.
-        inputBuffers = decoder.getInputBuffers();
-        outputBuffers = decoder.getOutputBuffers();
+        // The codec hands out no buffers until start() has run, which is why feedBuffer and
+        // decodeAndPlay need it to run first; each buffer is fetched by index when it is used.
         if (pcmPlayer != null) {
             pcmPlayer.start();
         }
